The preferences helper can save and read values but has no way to delete them. A caller that wants to forget a value, such as a login token or a flag, can only overwrite it with an empty string or false. That is not the same as the key being gone, and it defeats readers that take a caller-supplied default. Callers need to delete one stored key, or several at once, so that later reads behave as if the key had never been saved.

Every write in this helper opens the "xhdle" file, takes an editor, puts a value and calls apply. The editor is only ever used for putString, putBoolean, putInt and putLong, so once a key is written it stays in the file forever. The only way a caller can "clear" something is to overwrite it. That works poorly with the read side. readBooleanPS(name, value) and readLongPS(name, value) return the caller's default only when the key is absent. A key overwritten with false or 0 is still present.

Take a concrete case. The login flow stores "token" and "ISLOGIN". To log out, a caller today would probably call savePS("ISLOGIN", false). After that, readBooleanPS("ISLOGIN", true) returns false, because the key exists. If the key were removed instead, the same call would return true, the caller's default. Likewise, savePS("token", "") leaves readPS("token") returning "", which happens to match the missing-key default. The key still sits in the file, though readPSMap reports it as "", exactly as it reports a missing key.

The fix I want is deletion through the same editor mechanism, using Editor.remove followed by apply, the way every other write commits. I want two forms. One removePS takes a single name. An overload takes a List of names and removes them all through one editor, so they disappear together, the same way saveSPData applies its map in a single editor. List is already imported for readPSMap, so no new import is needed. I considered a clear-everything call, but the file holds unrelated state such as the splash version key and the update-toast flag. Wiping all of it on logout would be wrong, so explicit names are the safer shape. Naming the method removePS keeps it in line with the savePS/readPS family. Nothing existing changes, so every current caller compiles and behaves as before.

There are a few edge cases. Removing a key that was never stored is a no-op for SharedPreferences, so no guard is needed. An empty list produces an editor with nothing in it, and apply on that is harmless. A name listed twice in the list is simply removed once. Because apply updates the in-memory map immediately, a read right after removal already sees the default, even though the disk write happens later. Passing a literal null would be ambiguous between the two overloads. Callers pass real names, though, so I leave that alone. The class header describes saves and reads, so I extend it to mention deletion and that reads then fall back to their defaults.

A test should save "token" as "abc" and "count" as 3, call removePS("token"), and then expect readPS("token") to be "" while readIntPS("count") is still 3. It should save "ISLOGIN" as true, remove it via the list overload together with "count", and expect readBooleanPS("ISLOGIN", true) to be true and readIntPS("count") to be 0. Removing a missing key should throw nothing.

@@ -4,7 +4,8 @@
  * context, so all callers see the same data. Writes go through Editor.apply, which updates the
  * in-memory values at once and writes to disk in the background. saveSPData puts every map entry
  * into a single editor, so those entries are applied together. Reads return a fixed default when a
- * key is missing: an empty string, 0, false, or the default the caller passes.
+ * key is missing: an empty string, 0, false, or the default the caller passes. removePS deletes one
+ * key, or a whole list of keys through a single editor, so later reads fall back to those defaults.
  */
 package com.example.util;
 
@@ -149,6 +150,34 @@
     }
 
     /**
+     * 删除单个数据
+     */
+    public void removePS(String name) {
+        SharedPreferences spf = mContext.getSharedPreferences("xhdle", Context.MODE_PRIVATE);
+        // 获取Editor对象，即编辑对象
+        SharedPreferences.Editor editor = spf.edit();
+        // Removing a key that was never stored is harmless.
+        editor.remove(name);
+        // 提交数据
+        editor.apply();
+    }
+
+    /**
+     * 删除多个数据
+     */
+    public void removePS(List<String> spNameList) {
+        SharedPreferences spf = mContext.getSharedPreferences("xhdle", Context.MODE_PRIVATE);
+        // 获取Editor对象，即编辑对象
+        SharedPreferences.Editor editor = spf.edit();
+        // All names go through one editor, so they are removed together.
+        for (String name : spNameList) {
+            editor.remove(name);
+        }
+        // 提交数据
+        editor.apply();
+    }
+
+    /**
      * 读取数据
      */
     public String readPS(String name) {
